The title servlet answers almost every failure with 400 Bad Request, even when the request itself is fine and the repository read, the XML parser or the DITA processing fails on the server side. Clients cannot tell "fix your request" from "try again later", and the code depends on catching NullPointerException to detect empty bodies. A body that is empty, not JSON or missing its topics list should get a 400 with the message "Invalid title request". A missing session or a failure while resolving titles should get a 500, keeping the "Exception encountered" message.

Today doPost wraps everything in one try block. It reads the body, adapts the resolver to a Session, sets the content type, parses with Gson and calls titleService.getTitles. One multi-catch handles RepositoryException, ParserConfigurationException, DitaException, SAXException, JsonParseException and NullPointerException. They all get the same treatment: a DxmlApiError with TECHNICAL_ERROR and "Exception encountered", sent through ResponseUtils.updateStatusOfResponse with SC_BAD_REQUEST. The comment in the catch says so outright: repository failures are reported as a bad request too.

That mixes two kinds of failure. A malformed or empty body is the caller's fault, and 400 fits it. A RepositoryException or a DitaException thrown while the service resolves titles for a well-formed request is a server fault, and it should be 500. Empty bodies are worse still. Gson returns null for them, so they are only detected when titleRequests.getTopics() throws the NullPointerException the catch lists. A null session can also end up as that NullPointerException, "once a valid path is checked" according to the comment. The servlet never decides anything about the input itself. The exception type does it by accident.

I want the request-handling phase and the service phase to be separate. Parsing moves into a small private helper that reads the body the same way as now and hands it to Gson. When fromJson returns null, or when the parsed request has no topics list, the helper throws a JsonParseException with a message saying which. A truly malformed body already fails with JsonSyntaxException, which extends JsonParseException. So doPost needs only one catch for every input problem, and that catch answers SC_BAD_REQUEST with the message "Invalid title request".

I reuse JsonParseException instead of adding an exception type because Gson is already imported and its exceptions already mean "this body is not a valid request" in this servlet. Another option is to keep one try block and branch on instanceof inside the catch. That keeps the dependence on NullPointerException and buries the classification inside the handler. Two try blocks read better, and the catch clauses state the mapping directly.

After parsing, doPost adapts the session and checks it for null before calling the service. A request without a repository session is not something the client can fix by changing the body, so it gets SC_INTERNAL_SERVER_ERROR with "Exception encountered". For logging I pass an IllegalStateException describing the missing session, so the log entry still carries a stack trace. This changes one case: a null session used to surface only once the service reached it, and now it stops the request before the service is called. I think that is correct, because a titles lookup without a session cannot succeed in general.

The second try block covers the service call and the write of the result. Its catch lists RepositoryException, ParserConfigurationException, DitaException and SAXException and answers 500 with "Exception encountered". NullPointerException leaves the catch list. An NPE thrown from inside the service, or from an unbound titleService, now propagates out of doPost, and Sling's error handling turns it into a 500 instead of a 400 with a JSON body. I accept that. Such an NPE is a defect, and reporting it as the client's fault was wrong. IOException still propagates from doPost as before, and the comment saying so stays in the catch.

The content type for success moves to just before the writer is used, so it is still set before anything is written. Error responses pass the content type explicitly to updateStatusOfResponse as they do now. That string is written in two places, so it becomes a JSON_CONTENT_TYPE constant, and the two error messages become constants beside it. A small sendError helper builds the DxmlApiError, calls updateStatusOfResponse and logs with the existing "Exception while getting title " text, so neither branch repeats those three steps. The helper declares ServletException and IOException, which doPost already throws. That holds whichever of them updateStatusOfResponse actually declares. The error code stays TECHNICAL_ERROR for both statuses, because that is the only code this servlet uses and clients may key on it. The class header comment currently says that parse, repository and DITA failures all become 400. It has to describe the new split. The comments about the NullPointerException path go away because that path no longer exists.

Two examples. An empty body gives an empty requestData string. fromJson returns null, getTopics throws an NPE, and today the client gets 400 with "Exception encountered". With the new lines, parseRequest throws JsonParseException("Request body is empty") and the client gets 400 with "Invalid title request". Now take a body like {"rootMapPath":"/content/dam/a.ditamap","topics":[...]} where the service throws RepositoryException. Today that is 400 with "Exception encountered". Afterwards it is 500 with the same message and the same error code. A body that parses to an object with no "topics" key gives 400 in both versions, but the new version answers "Invalid title request" through an explicit check and never calls the service.

Edge cases: a body holding a bare JSON value such as 42 makes Gson throw JsonSyntaxException, which gives 400. A body of the literal null parses to null, which also gives 400. An empty topics array is valid input and still reaches the service, since only a missing list is rejected. rootMapPath is not validated here, because the service already receives whatever the caller sends and I do not know that it requires one. That is probably the service's concern anyway.

A test should pin down four cases. An empty body and a non-JSON body each give 400 with "Invalid title request" and never call getTitles. A body without topics gives the same. A mocked service that throws RepositoryException or DitaException gives 500 with "Exception encountered". A resolver whose adaptTo returns null gives 500 without invoking the service. The success path should still write the map as JSON with content type application/json;charset=utf-8.

@@ -1,8 +1,10 @@
 /*
  * Accepts a POST at a fixed path whose JSON body names a root map and a list of topic requests. It
  * reads the whole body, parses it with Gson and passes the topics to TitleService with the
- * caller's own repository session. The returned map is written back as JSON keyed by path. Parse,
- * repository and DITA failures become a 400 response carrying a technical-error body.
+ * caller's own repository session. The returned map is written back as JSON keyed by path. A body
+ * that is empty, not JSON or without a topics list becomes a 400 response; a missing session or a
+ * repository, parser or DITA failure while resolving titles becomes a 500 response. Both carry a
+ * technical-error body.
  */
 package com.adobe.guides.servlet;
 
@@ -41,6 +43,9 @@
 public class TitleServlet extends SlingAllMethodsServlet {
 
     private static final Logger LOG = LoggerFactory.getLogger(TitleServlet.class);
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid title request";
+    private static final String TECHNICAL_ERROR_MESSAGE = "Exception encountered";
     private final Gson gson = new Gson();
 
     /**
@@ -51,30 +56,60 @@
 
     @Override
     protected void doPost(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response) throws ServletException, IOException {
+        TitlesListRequestDTO titleRequests;
         try {
-            // Lines are joined with no separator, which still leaves valid JSON because line
-            // breaks are only whitespace there.
-            String requestData = request.getReader().lines().collect(Collectors.joining());
-            Session session = request.getResourceResolver().adaptTo(Session.class);
+            titleRequests = parseRequest(request);
+        } catch (JsonParseException e) {
+            // Empty, malformed or incomplete bodies are the caller's fault and get a bad request.
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, INVALID_REQUEST_MESSAGE, e);
+            return;
+        }
+
+        Session session = request.getResourceResolver().adaptTo(Session.class);
+        if (session == null) {
+            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, TECHNICAL_ERROR_MESSAGE,
+                    new IllegalStateException("No repository session available for title request"));
+            return;
+        }
+
+        try {
+            Map<String, TitleResponseDTO> responseDTOMap = titleService.getTitles(titleRequests.getTopics(),
+                    titleRequests.getRootMapPath(), session);
+
             // Set before anything is written, so a successful response is sent as UTF-8 JSON.
-            response.setContentType("application/json;charset=utf-8");
-            TitlesListRequestDTO titleRequests = gson.fromJson(requestData, TitlesListRequestDTO.class);
-            // A missing topics list, or a null session once a valid path is checked, also surfaces
-            // as the NullPointerException caught below.
-            Map<String, TitleResponseDTO> responseDTOMap = titleService.getTitles(titleRequests.getTopics(), titleRequests.getRootMapPath(), session);
-
+            response.setContentType(JSON_CONTENT_TYPE);
             response.getWriter().print(gson.toJson(responseDTOMap));
 
-        } catch (RepositoryException | ParserConfigurationException | DitaException | SAXException
-                | JsonParseException | NullPointerException e) {
-            // A body that is not JSON parses to an exception, an empty one to null (NullPointerException above).
-            DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Exception encountered");
-            // Every caught exception, including repository failures, is reported as a bad request.
+        } catch (RepositoryException | ParserConfigurationException | DitaException | SAXException e) {
+            // Failures while resolving titles for a valid request lie on the server side.
             // An IOException is not caught and propagates from doPost.
-            ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST,
-                    errorDTO.toString(), "application/json;charset=utf-8");
-            LOG.error("Exception while getting title ", e);
+            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, TECHNICAL_ERROR_MESSAGE, e);
         }
+    }
+
+    /**
+     * Reads and parses the request body. A body that is empty or has no topics list is rejected
+     * the same way as one that is not JSON at all.
+     */
+    private TitlesListRequestDTO parseRequest(SlingHttpServletRequest request) throws IOException {
+        // Lines are joined with no separator, which still leaves valid JSON because line
+        // breaks are only whitespace there.
+        String requestData = request.getReader().lines().collect(Collectors.joining());
+        TitlesListRequestDTO titleRequests = gson.fromJson(requestData, TitlesListRequestDTO.class);
+        if (titleRequests == null) {
+            throw new JsonParseException("Request body is empty");
+        }
+        if (titleRequests.getTopics() == null) {
+            throw new JsonParseException("Request body has no topics list");
+        }
+        return titleRequests;
+    }
+
+    private void sendError(SlingHttpServletResponse response, int status, String message, Exception e)
+            throws ServletException, IOException {
+        DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message);
+        ResponseUtils.updateStatusOfResponse(response, status, errorDTO.toString(), JSON_CONTENT_TYPE);
+        LOG.error("Exception while getting title ", e);
     }
 
     protected void bindTitleService(TitleService titleService) {
